The result-count setting of the most green users report is read too loosely. A zero or negative number is accepted as the row limit, while a valid number with a stray space around it is silently dropped in favour of ten. A padded number should count as that number, and a count below one should give the default ten, so the ranking always has a sensible length.

The data provider starts maxRows at DEFAUL_RESULT_COUNT and then overwrites it with whatever Integer.parseInt makes of the result-count parameter. The empty catch covers text that does not parse, but nothing looks at the number once it has parsed. So the fallback to ten guards only against a missing value or unreadable text, not against a readable number that makes no sense as a count of users. As maxRows replaces the usual row limit for the fetch, such a number goes straight on as the limit.

Two kinds of input go wrong. With "-5" the parse succeeds, the catch is never entered and maxRows is -5; with "0" it is 0. What the fetch does with those I still have to check, but an empty list, an error or an unlimited list would all be poor answers to a request for a ranking. In the other direction, " 25 " makes parseInt throw because it does not accept surrounding blanks, so maxRows stays at 10 and the user gets a shorter ranking than requested with no hint why. Under the new lines "-5" and "0" both give 10, and " 25 " gives 25.

I want the reading of the parameter in one small private method that returns either a usable count or the default. Adding a trim and a second check inside getData would also work, but then the variable is assigned, tested and possibly reset before the fetch even begins, and the rule for what counts as valid is harder to see. I also considered rejecting a bad count with an exception. The present code deliberately swallows bad values and carries on with ten, so falling back the same way for counts below one fits what the report already does.

The broad catch stays. A missing value now fails on the trim call rather than inside parseInt, and both end in the default, as does text like "abc". A number too large for an int, such as "99999999999", still fails to parse and still gives 10; I leave that alone, since no obvious upper bound suggests itself. A plain "25" gives 25 as before, and "1" is the smallest count that is honoured. The one thing a user could notice beyond the padded case is that anyone who enters zero or a negative number, perhaps hoping for no limit, now gets ten rows.

UserEnvironmentalImpactMostPollutingReport obtains its provider from getWorstBestUsersDataProvider(false), so it picks up the same rule without any change of its own, which is right because the meaning of the count does not depend on the direction of the ranking. A test should pin the limit handed to the fetch for "25", " 25 ", "1", "0", "-5", "abc" and a missing value, and repeat at least the padded and negative cases with the flag set to false.

@@ -50,12 +50,8 @@
   protected DataProvider getWorstBestUsersDataProvider(final boolean bestUsersToTop) {
     return new DataProvider() {
       public Object getData(final DataParams params) {
-        // Any failure to read result-count, such as a missing value or text like abc, is swallowed
-        // and the default of 10 stays. A value of "25" gives 25 rows.
-        int maxRows = DEFAUL_RESULT_COUNT;
-        try {
-          maxRows = Integer.parseInt((String) params.getParam("result-count"));
-        } catch (Exception ignore) {}
+        // Always at least 1: unusable values of result-count give the default of 10.
+        final int maxRows = parseResultCount(params);
         
         // The fetch is ordered on totalSheets with the direction flag set to the inverse of
         // bestUsersToTop. maxRows replaces the usual row limit taken from the parameters.
@@ -94,6 +90,27 @@
     };
   }
 
+  /**
+   * Read the number of users to list from the result-count parameter. Blanks around the number are
+   * ignored, so both "25" and " 25 " give 25.
+   *
+   * @param params The parameters the report is run with
+   * @return The requested count, or the default if the value is missing, is not a number or is
+   *         less than one
+   */
+  private static int parseResultCount(final DataParams params) {
+    try {
+      String value = (String) params.getParam("result-count");
+      int count = Integer.parseInt(value.trim());
+      if (count > 0) {
+        return count;
+      }
+    } catch (Exception ignore) {
+      // A missing value or text like abc is treated the same as a count below one.
+    }
+    return DEFAUL_RESULT_COUNT;
+  }
+
   @Override
   public ReportParams getDefaultReportParams() {
     ReportParams defParams = new ReportParams();
